The category grid is split into pages of ten, and each page adapter shows its slice of the whole list, but a tapped cell does not report which category it shows. Positions inside the adapter are page-local, so on every page after the first, position 3 is not element 3 of the list. Each screen that wants to open a category would have to redo the page arithmetic itself and could get it wrong. The adapter should report a tap on a cell along with the category it shows and that category's index in the whole list.

The adapter takes the full category list plus a page index and a page size, and works only in page-local positions. getItemCount clamps to what is left of the list on that page. bindData turns the local position into a list index with position + mPageIndex * mPageSize before it reads mData. The cells are built in code as a LinearLayout holding an ImageView and a TextView. Nothing is attached for taps. The only place that knows how to map a local position to a real category is that one expression inside bindData.

That is the gap. The home screens create one adapter per page with a page size of 10. Anything a screen does with a tapped cell would start from a page-local position. The comment on bindData says plainly that the item the base class passes is not used. So leaning on the base class's notion of "the item at this position" would probably pick the wrong category on page two and later. The offset has to be applied where the offset lives, in this adapter.

I want a small listener interface nested in the adapter, receiving the EwCategory and its index in the whole list, and a setter for it. Passing both saves the caller a lookup and still lets it use the index, for analytics or for selecting within the list. I keep it inside the class rather than reusing some listener type from the base class, because I don't want to depend on how the base class reports positions. The whole point is that its positions are local.

The mapping gets a single home as a private toIndex helper. bindData uses it, and so does a public getCategory(int position) that returns the category at a page-local position. That accessor serves callers that only have a holder's position in hand, say from a decoration or a long-press, and would otherwise repeat the arithmetic. The expression stays exactly what it is today, so the cell content does not change.

The click handler is attached in bindData, on the cell, only when a listener has been set. It captures the item and index of that bind. Holders are recycled, but each bind attaches a fresh handler with the right values, so a reused cell never reports its old category. The handler reads mCategoryClickListener at click time. If the listener is later cleared to null, old handlers on bound cells just do nothing. When no listener is ever set, bindData touches nothing beyond what it does today. That matters because the base class's onBindViewHolder might install its own listener on the item view, and callers not using the new hook keep whatever behaviour they have now. If the base class sets its own listener after calling bindData, it would replace mine. That ordering is probably not the case, but it still has to be checked before a screen relies on the new hook together with a base-class click listener.

The setter calls notifyDataSetChanged. Otherwise, cells bound before the listener was set would stay without a handler until they scroll or rebind, and a category page usually shows all ten cells at once and never recycles them. That is one full rebind of at most ten cells, which is cheap.

To check the arithmetic with the screens' own page size of 10, take a list of 23 categories. Page 0 shows 10 cells, page 1 shows 10, and page 2 shows 3, from min(10, 23 - 20). Today, tapping local position 3 on page 1 gives nothing. A screen that took position 3 at face value would open mData.get(3). With the change, the listener receives mData.get(13) and index 13. On page 2, local position 2 yields index 22, the last element, and getCategory(2) on that adapter returns the same object.

Callers that construct the adapter with four arguments keep compiling and behave as before, since the constructor, getItemCount and getItemLayoutId are untouched. The class comment gains a sentence about tap reporting so it stays accurate. The only new import is android.view.View, for the click listener type. I write the handler as an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

A test should pin down several things. A tap on local position p of page k reports mData.get(p + k * pageSize) with index p + k * pageSize, including on the short last page. A recycled holder rebound to another position reports the new category. Clearing the listener after binding makes taps silent. getCategory returns the same object bindData shows for every local position below getItemCount.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,17 +21,40 @@
 
 /**
  * Page pageIndex of a category grid over the whole list, pageSize categories a page; positions are
- * page-local. Each cell is a round image over the category name, built in code.
+ * page-local. Each cell is a round image over the category name, built in code. A tap on a cell
+ * is reported with the category and its index in the whole list, see setOnCategoryClickListener.
  */
 public class EwCategoryAdapter extends BaseRecyclerAdapter<EwCategory> {
 
     private final int mPageIndex;
     private final int mPageSize;
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /** Receives taps on a cell with the category shown and its index in the whole list. */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(EwCategory category, int index);
+    }
 
     public EwCategoryAdapter(Context context, List<EwCategory> data, int pageIndex, int pageSize) {
         super(context, data);
         mPageIndex = pageIndex;
         mPageSize = pageSize;
+    }
+
+    /** Sets the listener for taps on a cell; null stops reporting taps. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the category shown at the page-local position. */
+    public EwCategory getCategory(int position) {
+        return mData.get(toIndex(position));
+    }
+
+    /** Maps a page-local position to the index in the whole list. */
+    private int toIndex(int position) {
+        return position + mPageIndex * mPageSize;
     }
 
     @Override
@@ -65,11 +89,22 @@
     /** Binds the category at the page-local position (the item the base class passes is not used). */
     @Override
     public void bindData(RecyclerViewHolder holder, int position, EwCategory unused) {
-        EwCategory item = mData.get(position + mPageIndex * mPageSize);
+        final int index = toIndex(position);
+        final EwCategory item = mData.get(index);
         ViewGroup cell = (ViewGroup) holder.itemView;
         Glide.with(mContext).load(item.Photo)
                 .apply(new RequestOptions().placeholder(R.mipmap.img_blank).circleCrop())
                 .into((ImageView) cell.getChildAt(0));
         ((TextView) cell.getChildAt(1)).setText(item.Name);
+        if (mCategoryClickListener != null) {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCategoryClickListener != null) {
+                        mCategoryClickListener.onCategoryClick(item, index);
+                    }
+                }
+            });
+        }
     }
 }
